The recipe tests check only the happy path for most screens, and only the list and search screens have a failure case. Nothing checks that a recipe which fails to load leaves its screen blank but still closable. Nothing checks that a failed collect leaves both the icon and the server record unchanged. Nothing checks that collections belong to the device that made them. Only cuisine 1's title is checked, and no test checks that search recovers after an empty result. These are the behaviours users would notice first if they broke, so the suite should cover them.

The class header describes the pattern for failure cases. One request goes through Backend.unreachable, the test waits for the 请求超时 toast, and then it requires that a row view held from before no longer starts anything. That pattern appears twice: once in the cuisine list and once in search. The details screen and the collect button never go through it. detailsShowRecipeAndBackCloses and collectToggle only run against a reachable server, so a timeout on either screen is not covered at all.

The most important gap is the collect button. collectToggle shows that a successful click changes the icon, the toast and collectedOf(uuid) together. It says nothing about a click whose request never gets an answer. A client that flips the icon optimistically and forgets to roll back on failure would pass every test here. The user would then see a filled icon for a recipe the server never recorded, and the next tap would send an uncollect for something that was never collected. I want a test that builds details("5") for a fresh login and clicks ib_collection inside Backend.unreachable. After waiting for 请求超时, it should still read R.mipmap.uncollection from icon(details), and collectedOf(uuid) must still lack "5". A second click outside unreachable must then produce 收藏成功 and the collected icon. That last part matters because it shows the failed attempt did not leave the toggle thinking it was already collected.

The test starts from a brand-new device, so the screen opens in the uncollected state. The failure therefore has to preserve "uncollected", and the retry must move it to "collected". With the current lines, the only assertion after a click is the one for the success path. With the new test, a failed click on recipe 5 must leave the pair (icon uncollection, "5" absent from the record). The following reachable click must turn it into (icon collection, "5" present).

The second gap is ownership. The header says that tests which read the collect state log a new device in first, and Backend.login() returns the uuid that collectedOf takes. That strongly suggests collections are kept per device. Still, every existing test uses a single uuid, so a server or client that stored one global set would pass. I add a test that does the following. It logs in a first device, collects recipe 5 and waits for 收藏成功. It then logs in a second device and opens details("5") again. That fresh screen must show the uncollected icon, collectedOf(second) must not contain "5", and collectedOf(first) must still contain it. This relies on Backend.login() switching the app to the new device, which is probably what "log a new device in" means in the header. It also depends on the details screen reading the collect flag from the server, which collectToggle already relies on when it checks the icon on the `again` screen.

The third gap is a recipe that fails to load. The details helper waits until tv_cookStoke is non-empty, so a load failure would hang inside it rather than being checked. I therefore build CookListDetailsActivity directly inside Backend.unreachable, with menuId "1", and wait for 请求超时. The practice text must still be empty, since the screen should not show leftover or partial content. ib_back must still finish the activity, because a user stuck on a blank screen needs a way out. Under the present suite nothing pins either point. For menuId "1", the reachable path gives the three-line practice text ending in a newline. The unreachable path should give "".

I considered asserting that the steps list is empty as well. However, the steps RecyclerView may not have an adapter until the answer arrives, and I do not want the test to depend on that detail. The practice text is the signal the helper already treats as "loaded", so checking that it stays empty is the consistent choice.

Fourth, titles. cuisineListPagesAndOpensDetails checks only that caixi 1 gives 家常菜. homeEntriesOpenTheirScreens lists the nine entry ids in cuisine order: jiachangcai, xiangcai, chuancai, yuecai, huicai, mincai, sucai, zhecai, lucai. It requires entry i to send caixi i + 1, so the mapping from number to cuisine is already fixed by the suite. A wrong title for any of caixi 2 to 9 would go unnoticed. The new test walks caixi 1 to 9 and expects 家常菜, 湘菜, 川菜, 粤菜, 徽菜, 闽菜, 苏菜, 浙菜 and 鲁菜, in the same order as the home entries.

The title is probably set from the intent before any request, but the list also starts a page load. So I call Backend.server() first, which keeps those loads from failing with toasts the test does not care about. I do not assert row counts for other cuisines, because nothing in the suite says how many recipes each one has.

Fifth, search recovery. searchByName ends on the empty view, where the adapter has one item whose first child holds 暂无数据. The obvious follow-up is a matching search after that: the real row must come back rather than the adapter staying stuck in its empty state. The adapter count is 1 both before and after, so waiting on getItemCount() == 1 would pass immediately and prove nothing. Instead I wait until row(rv, 0) contains a tv_caiName view, which the empty view lacks. Then I assert that the count is 1, that the name is 红烧肉, and that a tap starts details with menuId "3". The earlier stale click already drained the started-activity queue by asserting null, so getNextStartedActivity returns exactly this tap's intent.

For that search the sequence is as follows. " 红烧肉 " gives one row with tv_caiName 红烧肉. "不存在的菜" gives one item, the empty view with 暂无数据. "红烧肉" must again give one row with tv_caiName 红烧肉 and a click that carries menuId "3". Today the suite stops after the second step.

Toast order needs care in the collect-failure test. ShadowToast.getTextOfLatestToast reports only the last toast. The test waits for 请求超时 first and then for 收藏成功, so each wait matches a different message, and neither can be satisfied by a toast left from the other step. In the ownership test the only toast awaited is 收藏成功, before the second login. The second screen is checked through details(), which waits on the practice text rather than on a toast.

Backend.unreachable already takes both expression and block lambdas in the existing tests. Building an activity and performing a click fit the same shape, and neither throws a checked exception. The new code needs no new imports: Intent, Activity, ShadowToast, assertFalse and the rest are already imported, and every Backend call matches a use that already appears in the file.

The class header and the searchByName javadoc describe the cases, so both need updating. The header should say that a failed details load or collect must leave the screen and the server record as they were, and that collect state belongs to the logged-in device. The searchByName javadoc should mention that a later matching search brings the row back. No existing assertion is loosened or removed. The new checks sit in their own methods or at the end of searchByName, so the earlier steps of each test run exactly as before.

@@ -3,8 +3,10 @@
  * collect toggle, and search. List rows are taken from a RecyclerView after row lays it out at
  * 1080 x 1920. details waits until the practice text is filled, as the sign that the recipe has
  * loaded. Failure cases send one request through Backend.unreachable, wait for the 请求超时 toast,
- * then require that a row view held from before no longer starts anything. Tests that read the
- * collect state log a new device in first.
+ * then require that a row view held from before no longer starts anything. A details load or a
+ * collect that fails the same way must leave the screen and the server record as they were: the
+ * practice text stays empty, the icon and collectedOf keep their state. Tests that read the
+ * collect state log a new device in first; collect state belongs to that device alone.
  */
 package com.norrara.cookbook;
 
@@ -60,6 +62,19 @@
             Intent next = shadowOf(host).getNextStartedActivity();
             assertEquals(CookListActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(i + 1, next.getIntExtra("caixi", 0));
+        }
+    }
+
+    /** Each of the nine cuisines shows its own title, in the order the home entries use. */
+    @Test
+    public void cuisineListTitlesFollowCaixi() throws Exception {
+        Backend.server();
+        // Same order as the home entries: caixi i + 1 is the cuisine of entry i.
+        String[] titles = {"家常菜", "湘菜", "川菜", "粤菜", "徽菜", "闽菜", "苏菜", "浙菜", "鲁菜"};
+        for (int i = 0; i < titles.length; i++) {
+            Activity list = Robolectric.buildActivity(CookListActivity.class,
+                    new Intent().putExtra("caixi", i + 1)).setup().get();
+            assertEquals(titles[i], text(list.findViewById(R.id.set_title)));
         }
     }
 
@@ -125,6 +140,22 @@
         assertTrue(details.isFinishing());
     }
 
+    /** A details load that times out toasts, leaves the practice text empty, and back still closes. */
+    @Test
+    public void detailsFailureStaysEmptyAndBackCloses() throws Exception {
+        Backend.login();
+        Activity[] holder = new Activity[1];
+        // Only the details request goes to the closed port.
+        Backend.unreachable(() -> holder[0] = Robolectric.buildActivity(CookListDetailsActivity.class,
+                new Intent().putExtra("menuId", "1")).setup().get());
+        Backend.waitFor(() -> "请求超时".equals(ShadowToast.getTextOfLatestToast()));
+        Activity details = holder[0];
+        // Nothing arrived, so nothing may be shown as the recipe.
+        assertEquals("", text(details.findViewById(R.id.tv_cookStoke)));
+        details.findViewById(R.id.ib_back).performClick();
+        assertTrue(details.isFinishing());
+    }
+
     /** Collect then uncollect; the server, the toast and the icon follow. */
     @Test
     public void collectToggle() throws Exception {
@@ -144,9 +175,44 @@
         assertFalse(Backend.server().collectedOf(uuid).contains("5"));
     }
 
+    /** A collect that times out keeps the icon and the server record; a retry then collects. */
+    @Test
+    public void collectFailureKeepsState() throws Exception {
+        String uuid = Backend.login();
+        Activity details = details("5");
+        assertEquals(R.mipmap.uncollection, icon(details));
+        // Only the collect request goes to the closed port.
+        Backend.unreachable(() -> details.findViewById(R.id.ib_collection).performClick());
+        Backend.waitFor(() -> "请求超时".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed click must not flip the icon nor reach the server's record.
+        assertEquals(R.mipmap.uncollection, icon(details));
+        assertFalse(Backend.server().collectedOf(uuid).contains("5"));
+        // The next click must still collect, not uncollect.
+        details.findViewById(R.id.ib_collection).performClick();
+        Backend.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.collection, icon(details));
+        assertTrue(Backend.server().collectedOf(uuid).contains("5"));
+    }
+
+    /** What one device collects is not shown as collected on another device. */
+    @Test
+    public void collectBelongsToItsDevice() throws Exception {
+        String first = Backend.login();
+        Activity details = details("5");
+        details.findViewById(R.id.ib_collection).performClick();
+        Backend.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        String second = Backend.login();
+        Activity other = details("5");
+        // The second device has collected nothing, whatever the first one did.
+        assertEquals(R.mipmap.uncollection, icon(other));
+        assertFalse(Backend.server().collectedOf(second).contains("5"));
+        assertTrue(Backend.server().collectedOf(first).contains("5"));
+    }
+
     /**
      * A name, spaces round it trimmed, gives its row; a tap opens its details with its id
-     * and title; after a failed search the old row answers no tap; no match shows the empty view.
+     * and title; after a failed search the old row answers no tap; no match shows the empty view;
+     * a later search that matches brings the row back.
      */
     @Test
     public void searchByName() throws Exception {
@@ -172,6 +238,15 @@
         // No match still gives one adapter item: the empty view, whose first child holds 暂无数据.
         Backend.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("暂无数据", text(((ViewGroup) row(rv, 0)).getChildAt(0)));
+        // The count stays 1 either way, so wait for a real row instead of the empty view.
+        search(search, "红烧肉");
+        Backend.waitFor(() -> row(rv, 0).findViewById(R.id.tv_caiName) != null);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("红烧肉", text(row(rv, 0).findViewById(R.id.tv_caiName)));
+        row(rv, 0).performClick();
+        Intent again = shadowOf(search).getNextStartedActivity();
+        assertEquals(CookListDetailsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("3", again.getStringExtra("menuId"));
     }
 
     /** Rules: an empty search toasts; an unknown recipe toasts the server's message. */
